ActionCriteria keeps whatever list is passed to setIActionExpressions. A fixed-size or linked list is accepted but breaks later, when expressions are added or the object is read or written as XML, and null breaks most later calls. The object and its caller can also empty or alter each other's lists.

Any list should be usable, be left untouched, and have no further effect on the object once set. Null, in either setter, should mean no expressions. Elements that are not ActionExpression should be refused with a ClassCastException by the setters and addIActionExpression, leaving the object unchanged. getIActionExpressions must stay live.

The root of the problem is a single assignment. setIActionExpressions stores the caller's list itself, and its own comment says that later edits to that list change this object. The field is declared as java.util.List, so the compiler accepts any implementation there, while the XML methods cast that same field to ArrayList. The setter promises more than the rest of the class can honour.

Take a caller who passes Arrays.asList(a). The setter succeeds. If addIActionExpression(b) follows, the add reaches a fixed-size list and throws UnsupportedOperationException. If the object is written instead, the marshal method casts the field to ArrayList, and since the list from Arrays.asList is a different class from java.util.ArrayList, a ClassCastException comes out. Neither failure points to the setter, where the unsuitable list came in. With a private copy, the same calls leave the criteria holding a and then b, in a real ArrayList, and the cast has nothing to trip over.

The sharing also hurts in the other direction. Suppose a caller has an ArrayList L holding a and b, hands it in through the interface setter with a raw cast, and later passes the same L to setActionExpression. That method clears the field first, the field is L, and the loop then runs over an empty list. Both expressions vanish, from the object and from the caller's list alike. Once the object holds its own list and reads the argument before clearing anything, the result is a and b in the object, and L is untouched.

Reading XML has the same side effect. The unmarshal method gives the stored list to the adapter to fill, so when the list came from a caller, that caller's list is what gets filled. Nobody who passes a list to a setter expects a later read to write into it. Ownership cures this without anything special in the reading code.

Null is the remaining hole. setIActionExpressions(null) stores null, after which getActionExpressions fails in its loop and addIActionExpression fails on its first element. The unmarshal method has a branch just for that state. I treat null as no expressions in both setters, so the field is never null through them. The visible consequence is that getIActionExpressions gives an empty list after a null was set, where it gives null today, and setActionExpression(null) ends with an empty list and no exception.

I consider leaving the setter alone and converting to an ArrayList only at the two XML methods. That removes the cast failure, but not the failing add on a fixed-size list, nor the emptied caller list, nor the null state. Copying at the point of entry settles all of them in one place, which is why I prefer it. I also narrow the field's declared type to ArrayList, so that the compiler rejects any future assignment that would bring the old mismatch back.

The two setters should not replace the contents in the same way, because they differ today. setActionExpression clears and refills the stored list, so a list obtained earlier from getIActionExpressions keeps following the object, and I keep that. setIActionExpressions swaps the list, so code that fetches the old list, sets another and later sets the old one back gets its old contents again. If I refilled in place there, the saved list would be overwritten by the second set and the restore would do nothing. So that setter installs a fresh copy.

One case needs care with a swap: a caller fetches the live list, edits it and passes the same list back. Today that is harmless and the list stays live. A blind copy would quietly detach it. I therefore compare by reference and do nothing when the argument already is the owned list. The rule in the javadoc has to mention that exception, since it is the only time a passed list continues to matter.

Element types deserve the same treatment as list types. The interface methods accept any IActionExpression, yet getActionExpressions casts each element to ActionExpression and throws if one is something else. A foreign implementation therefore sits in the object until somebody uses the typed getter. I move that check to the setters and addIActionExpression, with the same exception type and a message giving the zero-based position and the class found. A null element passes the cast today and is stored, so I let it through.

Checking has to come before storing. Today addIActionExpression(a, foreign) keeps both, and the typed getter then fails for the whole object. I build the checked copy first and only then append it, so the call is refused and neither a nor the foreign element goes in. The setters work the same way: if the second of two elements is refused, the previous expressions are still there. Passing a null array to addIActionExpression continues to throw NullPointerException, because Arrays.asList rejects it.

The live list from getIActionExpressions remains an unchecked way in. A caller can add a foreign element straight to it, and the typed getter will still throw in that case. Closing this would take a list subclass that polices every mutating method, or a read-only view, and the latter would break code that edits the live list. I leave it open and say so in the comments, so that nobody reads the checks as a complete guarantee.

In the unmarshal method the null branch loses its reason, because the field starts as a list and both setters keep it one, so I take it out. I still assign what the adapter returns, only now cast to ArrayList. The adapter receives an ArrayList and probably returns that same one; this is worth confirming against JiBX_MungeAdapter. The local variables stay raw, so the adapter calls pass the same static type as before. The order in which the expressions are read and written is not touched, so the XML form stays as it is.

No signature that other classes use changes. ActionVerb takes an ActionCriteria through setActionCriteria, and JiBX_MergedActionCriteria_access calls the new-instance, unmarshal and marshal methods, which keep their names and parameters. What could notice the difference is code that sets a list and goes on filling it afterwards, counting on the sharing. It has to fill first, or work through getIActionExpressions. A search for such callers of setIActionExpressions should precede the release.

Tests should pin down the ownership from both sides: set a fixed-size list, add another expression, and expect both in order with the argument still at its old size; set an ArrayList, change it afterwards, and expect the object not to follow. Others should cover null in each setter, a foreign element in each entry method with the old contents intact, the save-and-restore sequence, and handing the live list back to either setter. A round trip through XML that starts from a LinkedList covers the cast that fails today.

@@ -2,9 +2,14 @@
  * Holds a list of action expressions and an optional change status, and reads and writes them as
  * XML through JiBX. The typed accessors and the interface accessors share the same two fields, so
  * a change through either view shows in the other; getActionExpressions is the exception and
- * returns a fresh copy. On reading, the expressions are filled first and the ChangeStatus element
- * is looked for after them. Writing follows the same order, and the element order in the XML
- * depends on it.
+ * returns a fresh copy.
+ *
+ * The list of expressions belongs to this object. Lists passed in are copied, never stored, so
+ * any kind of list will do and neither side sees the other's later edits. The one list that is
+ * shared on purpose is the live one that getIActionExpressions hands out.
+ *
+ * On reading, the expressions are filled first and the ChangeStatus element is looked for after
+ * them. Writing follows the same order, and the element order in the XML depends on it.
  */
 package com.branerix.oagis.meta;
 
@@ -15,6 +20,7 @@
 import com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -30,9 +36,11 @@
     public static final String JiBX_bindingList = "|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
     
     /**
-     * Starts as an empty list, so adding, removing and unmarshalling can use it at once.
-     */
-    private java.util.List<IActionExpression> actionExpressions = new ArrayList<IActionExpression>();
+     * The expressions in document order. Starts as an empty list, so adding, removing and
+     * unmarshalling can use it at once, and is never set to null or to a list of the caller's.
+     * It is declared as ArrayList because the JiBX adapter methods work on that type.
+     */
+    private ArrayList<IActionExpression> actionExpressions = new ArrayList<IActionExpression>();
     private ChangeStatus changeStatus;
     
     
@@ -43,8 +51,9 @@
     
     public java.util.List<ActionExpression> getActionExpressions()
     {
-        // Builds a new list on each call, so changes to the result do not reach this object; every
-        // stored element must be an ActionExpression or the cast throws ClassCastException.
+        // Builds a new list on each call, so changes to the result do not reach this object. The
+        // setters and addIActionExpression check the element type; an element of another type put
+        // straight into the live list is not checked and makes the cast throw ClassCastException.
         java.util.List<ActionExpression> tmpList = new ArrayList<ActionExpression>();
         for (IActionExpression aEx : actionExpressions) {
             tmpList.add((ActionExpression) aEx);
@@ -54,17 +63,26 @@
     
     
     /**
-     * Replaces the current expressions with the given ones.
+     * Replaces the current expressions with the given ones, in the given order. The given list is
+     * only read; null means no expressions.
+     *
+     * @throws ClassCastException if an element is not an ActionExpression; the current expressions
+     *         are kept in that case
      */
     public void setActionExpression(java.util.List<ActionExpression> actionExpressions) {
-        // Clears before copying, so the old entries are gone even if the loop then fails on a null
-        // list.
+        // Copies before clearing, so the old entries survive a refused element and the argument
+        // may even be the live list itself. The list is refilled rather than exchanged, so one
+        // handed out earlier by getIActionExpressions keeps following this object.
+        ArrayList<IActionExpression> replacement = copyExpressions(actionExpressions);
         this.actionExpressions.clear();
-        for (ActionExpression aEx : actionExpressions) {
-            this.actionExpressions.add(aEx);
-        }
-    }
-    
+        this.actionExpressions.addAll(replacement);
+    }
+    
+    /**
+     * Returns the live list, never null after a call to either setter: edits to the result change
+     * this object. Elements put into it directly are not checked, so they should be
+     * ActionExpression objects.
+     */
     @Override
     public java.util.List<IActionExpression> getIActionExpressions()
     {
@@ -72,21 +90,36 @@
     }
     
     
+    /**
+     * Replaces the current expressions with a copy of the given ones, in the given order. Any kind
+     * of list is accepted, and later edits to it do not reach this object; null means no
+     * expressions. Passing the live list from getIActionExpressions changes nothing, and that list
+     * stays live.
+     *
+     * @throws ClassCastException if an element is not an ActionExpression; the current expressions
+     *         are kept in that case
+     */
     @Override
     public void setIActionExpressions(java.util.List<IActionExpression> actionExpressions) {
-        // Stores the caller's list itself rather than a copy, so later edits to that list change
-        // this object.
-        this.actionExpressions = actionExpressions;
-    }
-    
+        // Installs a new list instead of refilling the old one, so a caller that fetched the old
+        // list can still set it back later with its contents intact.
+        if (actionExpressions != this.actionExpressions) {
+            this.actionExpressions = copyExpressions(actionExpressions);
+        }
+    }
+    
+    /**
+     * Appends the given expressions in the given order.
+     *
+     * @throws ClassCastException if an argument is not an ActionExpression; none of the arguments
+     *         is added in that case
+     */
     @Override
     public void addIActionExpression(IActionExpression ... someActionExpressions)
     {
-        for (IActionExpression actionExpression : someActionExpressions)
-        {
-            // Duplicates are kept; an empty argument list changes nothing.
-            this.actionExpressions.add(actionExpression); 
-        }        
+        // The copy is complete and checked before the first element is stored. Duplicates are
+        // kept; an empty argument list changes nothing.
+        this.actionExpressions.addAll(copyExpressions(Arrays.asList(someActionExpressions)));
     }
     
     @Override
@@ -100,6 +133,39 @@
         }        
     }
     
+    /**
+     * Copies the given expressions, in order, into a new list that nobody else holds. Null gives
+     * an empty list.
+     */
+    private static ArrayList<IActionExpression> copyExpressions(java.util.List<? extends IActionExpression> source)
+    {
+        ArrayList<IActionExpression> copy = new ArrayList<IActionExpression>();
+        if (source == null)
+        {
+            return copy;
+        }
+        for (IActionExpression aEx : source)
+        {
+            // The size of the copy so far is the position of the element in the source.
+            copy.add(checkExpression(aEx, copy.size()));
+        }
+        return copy;
+    }
+    
+    /**
+     * Refuses an expression that the typed accessor could not return. A null element passes, as it
+     * does in the cast there.
+     */
+    private static ActionExpression checkExpression(IActionExpression expression, int position)
+    {
+        if (expression != null && !(expression instanceof ActionExpression))
+        {
+            throw new ClassCastException("Expected " + ActionExpression.class.getName()
+                    + " at position " + position + " but got " + expression.getClass().getName());
+        }
+        return (ActionExpression) expression;
+    }
+    
     public ChangeStatus getChangeStatus()
     { 
         return changeStatus; 
@@ -133,15 +199,11 @@
     {
         ctx.pushTrackedObject(this);
         
+        // The adapter fills the list this object owns, so a list that a caller once passed to a
+        // setter is not touched by reading.
         ArrayList actionExpressions;
-        actionExpressions = (ArrayList) this.actionExpressions;
-        // The field is null only if setIActionExpressions stored null; in that case a new list is
-        // made for the adapter to fill.
-        if (actionExpressions == null)
-        {
-            actionExpressions = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_195(ctx);
-        }
-        this.actionExpressions = (java.util.List) JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_195(actionExpressions, ctx);
+        actionExpressions = this.actionExpressions;
+        this.actionExpressions = (ArrayList) JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_195(actionExpressions, ctx);
         
         
         
@@ -183,9 +245,9 @@
     {
         ctx.pushObject(this);
         
-        java.util.List actionExpressions;
-        actionExpressions = (java.util.List) this.actionExpressions;
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_196((ArrayList) actionExpressions, ctx);
+        ArrayList actionExpressions;
+        actionExpressions = this.actionExpressions;
+        JiBX_MungeAdapter.JiBX_Merged_marshal_1_196(actionExpressions, ctx);
         
         
         if (this.changeStatus != null)
